The variant bounds check in sanitize compares every kind other than WILDFANG against the CROWFANG texture count, so CLUCKCLAW and ROOSTERSTEED indices are checked against the wrong table. If those kinds ever get a different number of textures, a saved variant could be reset for no reason or index past the end of the array. Each kind should be checked against its own textures.

Today sanitize accepts a variant when the kind is supported, the index is not negative, and the index is below a length chosen by one ternary. That ternary is `kind == HybridKind.WILDFANG ? WILDFANG.length : CROWFANG.length`. For CLUCKCLAW and ROOSTERSTEED it therefore checks against CROWFANG, a table that has nothing to do with them. texture then trusts the sanitized id and indexes CLUCKCLAW or ROOSTERSTEED directly. The two methods also dispatch on kind separately, so nothing ties the bound that was checked to the array that gets read.

The texture tables probably all hold four entries at the moment, so the wrong bound gives no wrong result yet. The fault is still real, because it hides behind one particular array size. Say CLUCKCLAW gains a fifth texture. Then sanitize(CLUCKCLAW, 4) compares 4 against CROWFANG.length, which is 4, and returns 0, so a saved fifth variant turns into the base texture on every load. Say ROOSTERSTEED instead drops to three entries. Then sanitize(ROOSTERSTEED, 3) passes, because 3 < 4, and texture reads ROOSTERSTEED[3], which throws. Sanitized data is meant to be safe to use, and in this case it would crash.

One option is to extend the ternary with one branch per kind. That fixes the bound, but it keeps two hand-written dispatch chains that can drift apart again. I would rather have one private lookup that returns a kind's texture array, or null for kinds without variants. sanitize reads the length of that array, and texture indexes into the same array. Then the table being checked and the table being read are always the same object. supported and the weight selection in choose stay as they are. Weights only pick an index, and that index still goes through sanitize before anything is read, so a longer weight table can at worst fall back to 0, never out of range.

Callers see no change with the current tables. sanitize(CLUCKCLAW, 3) returns 3 before and after. sanitize(CROWFANG, 4) returns 0 before and after, so a stored out-of-range value still loads as 0. sanitize(WILDFANG, -1) stays 0. A kind without variants still gets 0 from sanitize, and texture gives it location(kind.id), because the null lookup takes the same early path the old fall-through did. The comment about kinds without variants moves with that branch and stays accurate.

A test should call sanitize on each of the four supported kinds with indices 0 through 3, and with 4 and -1. It should check that texture returns a distinct location for each in-range index, and the base texture for the out-of-range ones. It should also cover one unsupported kind, checking that any index gives 0 and the single texture named after its id.

@@ -38,10 +38,22 @@
 				|| kind == HybridKind.CLUCKCLAW || kind == HybridKind.ROOSTERSTEED;
 	}
 
+	/**
+	 * The texture array for kinds with variants, or null for kinds that use a single texture.
+	 * sanitize and texture both read this, so an index is always checked against the array it
+	 * will index.
+	 */
+	private static ResourceLocation[] variants(HybridKind kind) {
+		if (kind == HybridKind.WILDFANG) return WILDFANG;
+		if (kind == HybridKind.CROWFANG) return CROWFANG;
+		if (kind == HybridKind.CLUCKCLAW) return CLUCKCLAW;
+		if (kind == HybridKind.ROOSTERSTEED) return ROOSTERSTEED;
+		return null;
+	}
+
 	public static int sanitize(HybridKind kind, int variant) {
-		return supported(kind) && variant >= 0
-				&& variant < (kind == HybridKind.WILDFANG ? WILDFANG.length : CROWFANG.length)
-				? variant : 0;
+		ResourceLocation[] variants = variants(kind);
+		return variants != null && variant >= 0 && variant < variants.length ? variant : 0;
 	}
 
 	/**
@@ -67,13 +79,10 @@
 	}
 
 	public static ResourceLocation texture(HybridKind kind, int variant) {
-		int id = sanitize(kind, variant);
-		if (kind == HybridKind.WILDFANG) return WILDFANG[id];
-		if (kind == HybridKind.CROWFANG) return CROWFANG[id];
-		if (kind == HybridKind.CLUCKCLAW) return CLUCKCLAW[id];
-		if (kind == HybridKind.ROOSTERSTEED) return ROOSTERSTEED[id];
+		ResourceLocation[] variants = variants(kind);
 		// Kinds without variants ignore the index and use the single texture named after their id.
-		return location(kind.id);
+		if (variants == null) return location(kind.id);
+		return variants[sanitize(kind, variant)];
 	}
 
 	private static ResourceLocation location(String id) {
